Resizing a layer ignores any drag step whose target size falls outside the width or height limits. A quick drag therefore leaves the frame wherever the last accepted step put it, well short of the limit, or not resized at all. The frame should follow the finger up to the limit and rest there, in square, proportional and free resizing alike, with proportional resizing still keeping the aspect ratio. A layer whose size already lies outside the limits must not jump; it should only be resizable back towards them. Drags within the limits should behave as before.

The ACTION_MOVE branch of touchToResize turns the drag into deltaX and deltaY, builds a candidate rectangle from the region saved at touch down, and tests that candidate against the minimum and maximum. If it fits, the view takes the new size. If it does not, nothing is applied, and the view keeps whatever size the previous accepted move gave it.

That is harmless only when moves arrive in small steps. Touch moves are samples, and a fast finger can cross the limit between two of them. The view then stops at the last sample inside the range, so how close it gets to the limit depends on drag speed. If the first sample is already past the limit, the view does not change size at all.

Take proportional mode with a button size of 25, a 125x75 region at touch down, a maximum width of 150 and height limits that do not interfere. A first move with deltaX 40 gives a candidate 205 wide, which is over 150, so the branch breaks out and the view stays 125x75. With the new code the width can grow by at most floor((150 - 125) / 2), which is 12 per side. The width becomes 149, the height delta is half of 12, so 6, and the view ends at 149x87.

That example also shows a limit on precision. The view grows by the same whole number of pixels on both sides, so when the limit and the starting size differ in parity it rests one pixel short. I accept that, because shifting only one edge would move the centre and break the symmetric growth that lengthenWidthFromTouchDown provides.

I want the limit to act on the delta, not on the rectangle. The two lengthen methods already take a delta measured from the touch-down region, so a limited delta goes straight into them and nothing accumulates between moves. Limiting the rectangle would mean converting it back into a delta afterwards. With the delta as the unit, the scratch rectangle and the method that fills it have no remaining purpose, so both go.

The shared piece is limitDelta, which takes a delta, a starting length and the two bounds. It rounds the shrink bound up and the grow bound down, so length plus twice the delta never passes a limit. For a delta the present checks accept, it returns that delta unchanged: an integer delta satisfies the old comparison exactly when it lies between those two rounded bounds. Drags inside the range therefore keep their present results in the square and free modes.

A plain clamp has a trap when the starting size is already out of range. Callers do place layers with setContainerAbsRegion, and one subclass sets its maximum to three times its bitmap size, so nothing promises that a layer starts inside its bounds. Clamping a 700-pixel width to a maximum of 600 would make the view snap by 100 pixels on the first tiny move, which is worse than today's stillness.

So limitDelta always keeps zero inside the allowed span. For that 700-pixel width in free mode, deltaX 10 now yields 0 and the view stays put, while deltaX -20 yields 660. Today the -20 move is refused because 660 is still above 600, and nothing happens until the candidate reaches 600. Allowing gradual movement towards the range is a visible difference, and I think it is the natural one. It also keeps the span well ordered even if somebody sets a minimum above the maximum.

Square mode keeps its rule of following the axis whose candidate side is longer, and it keeps using the width limits for both axes, as the present comparisons do. With a 300x300 region, limits of 150 and 600, and deltas of 200 and 150, the candidate width of 700 is refused today. Under the new code the delta becomes 150 and the view lands on 600x600. If a layer is not really square, the shorter side still goes unchecked, which is existing behaviour I leave alone.

Proportional mode is the delicate one, because two limits act on one drag. Clamping width and height independently would be simple but would distort the content once only one of them is reached. Instead I limit deltaX by the width, derive deltaY from the content ratio, and limit that by the height. If the height limit bites, I work deltaX back out from the limited deltaY, so both sides stop together.

With the same 125x75 region, a maximum height of 85 and ample width, deltaX 40 derives a deltaY of 20, which is cut to 5, and deltaX comes back as 10. The result is 145x85, where the present code refuses the move because the height would be 115. Rounding the recomputed deltaX cannot push it past the width limit: the limited height delta is at least one whole pixel smaller than the rounded one it replaces, so the matching width delta never exceeds the one already allowed.

The ratio divides by the content width, meaning the region minus the button margin. If that is exactly zero there is no proportion to keep, and an infinite ratio would now send the height to its limit where the old check simply refused it. I treat that case as a ratio of zero, so only the width follows the finger. The later division by the ratio happens only when the height delta was cut, which cannot occur when it is zero.

I considered leaving the three modes inline, but each one now reads as a small self-contained calculation, and the repeated breaks only existed to skip the later modes or to refuse an out-of-range move. Three private methods behind one if chain make the precedence plain: square first, then proportional, then free. The signature of touchToResize stays the same for subclasses. Its tail still runs after every move, so the listener now hears the bounds at the limit, and the comment there about rejected moves has to change, as do the ones describing the limits.

Tests should pin a single large move in each mode, since that is where speed used to matter, and check that the result sits at the limit or one pixel inside it. They should cover shrinking as well as growing, and a proportional drag stopped by height while width still has room. A layer starting above its maximum should stay still when dragged outwards and shrink smoothly when dragged inwards. One ordinary in-range proportional move, deltaX 10 giving 145x85 from 125x75, guards the everyday path.

@@ -49,8 +49,8 @@
 	private int mMaxHeight ;
 	/**
 	 * Size bounds in pixels for the whole view, button margin included. The constructor sets the
-	 * minimum to 50dp and the maximum to 200dp, and touchToResize checks candidate regions against
-	 * them.
+	 * minimum to 50dp and the maximum to 200dp, and touchToResize holds the view at them when a
+	 * drag goes further.
 	 */
 	private int mMinHeight  ;
 	private int mMaxWidth ;
@@ -142,10 +142,6 @@
 	 * move, so deltas never accumulate.
 	 */
 	private RectF mRegionOnTouchDown	= new RectF() ;
-	/**
-	 * Reused scratch rectangle holding the candidate size that is checked against the limits.
-	 */
-	private RectF mResizedRegion		= new RectF() ;
 	private Rect mContainerRegion		= new Rect() ;	// 갖고있지만 set 함수를 제공해주지 않는다. getAbsContainerRegion() 함수를 이용하여 만들어 준다.
 	
 	public LayerView(Context context) {
@@ -423,57 +419,10 @@
 			int deltaX = (int)(tempMove[0] - mResizeStartX);
 			int deltaY = (int)(tempMove[1] - mResizeStartY);
 			
-			// Candidate region: the down region grown by deltaX on left and right and by deltaY on
-			// top and bottom, so a delta of 10 adds 20 to the width.
-			getResizedRegion(mResizedRegion, deltaX, deltaY);
-			
-			// Square mode applies one delta to both axes, taken from the axis whose candidate side
-			// is longer. An out-of-range candidate leaves the size unchanged for this move.
-			if(mSquare){	// 정사각형의 크기로 변경하는 행위
-				// 1. 가로가 더 길때
-				if(mResizedRegion.width() > mResizedRegion.height() && mResizedRegion.width() <= mMaxWidth && mResizedRegion.width() >= mMinWidth ){
-					lengthenWidthFromTouchDown(deltaX);
-					lengthenHeightFromTouchDown(deltaX);
-					break;
-				}
-				// 2. 세로가 더 길때
-				if(mResizedRegion.width() <= mResizedRegion.height() && mResizedRegion.height() <= mMaxWidth && mResizedRegion.height() >= mMinWidth ){
-					lengthenWidthFromTouchDown(deltaY);
-					lengthenHeightFromTouchDown(deltaY);
-					break;
-				}
-				break ;
-			}
-			
-			// Proportional mode follows deltaX and derives the height change from the content
-			// aspect ratio at ACTION_DOWN, measured without the button margin. Example with
-			// BUTTON_SIZE_PIXEL 25: a 125x75 down region has 100x50 content. deltaX 10 gives 145
-			// wide, content 120, scaled height 60 and heightDivided2 5, so the view becomes
-			// 145x85.
-			if(mProportionalResize){	// 크기는 변경가능하나, 비율이 유지되어야 하는 상태
-				// 1. 가로
-				if(mResizedRegion.width() > mMaxWidth || mResizedRegion.width() < mMinWidth) break ;
-				
-				float originalWidth = mRegionOnTouchDown.width() - BUTTON_SIZE_PIXEL ;
-				float originalHeight = mRegionOnTouchDown.height() - BUTTON_SIZE_PIXEL ;
-				float widthExceptButton = mResizedRegion.width() - BUTTON_SIZE_PIXEL ;
-				float scaledHeight = (originalHeight / originalWidth) * widthExceptButton ;
-				float heightExceptButton = scaledHeight ;
-				int heightDivided2 = Math.round((heightExceptButton - originalHeight) / 2) ;
-				
-				// Either limit failing skips the whole move, so the ratio is never broken by
-				// resizing one axis alone.
-				if(heightExceptButton + BUTTON_SIZE_PIXEL > mMaxHeight || heightExceptButton + BUTTON_SIZE_PIXEL < mMinHeight) break ;
-				lengthenWidthFromTouchDown(deltaX);
-				lengthenHeightFromTouchDown(heightDivided2);
-				break ;
-			}
-			
-			// 평소 상황
-			if(mResizedRegion.width() <= mMaxWidth && mResizedRegion.width() >= mMinWidth) lengthenWidthFromTouchDown(deltaX) ;
-			// Like the width check just above, the height changes only while its own candidate
-			// stays in range. One axis can stop at a limit while the other keeps following.
-			if(mResizedRegion.height() <= mMaxHeight && mResizedRegion.height() >= mMinHeight) lengthenHeightFromTouchDown(deltaY) ;
+			// Each delta applies to both sides of its axis, so a delta of 10 adds 20 to the width.
+			if(mSquare) resizeSquare(deltaX, deltaY) ;	// 정사각형의 크기로 변경하는 행위
+			else if(mProportionalResize) resizeProportionally(deltaX) ;	// 크기는 변경가능하나, 비율이 유지되어야 하는 상태
+			else resizeFreely(deltaX, deltaY) ;	// 평소 상황
 			break ;
 		case MotionEvent.ACTION_DOWN:
 			float[] tempDown = rotatePoint(event.getRawX(), event.getRawY(), Math.toRadians(-getRotation()));
@@ -486,8 +435,8 @@
 			return true;
 		default: return false;
 		}
-		// Reached only through the ACTION_MOVE breaks, including moves rejected by the limits,
-		// which still notify with unchanged bounds.
+		// Reached only through the ACTION_MOVE break. A move past a limit still notifies, with the
+		// bounds held at that limit.
 		notifyResizeAndMove() ;
 		// Copies the size set by setRight/setBottom into the layout params so the next layout pass
 		// keeps it.
@@ -505,12 +454,54 @@
 		region.bottom = region.top + getBottom();
 	}
 	
-	private void getResizedRegion(RectF region, int deltaX, int deltaY) {
-		region.left = mRegionOnTouchDown.left - deltaX;
-		region.right = mRegionOnTouchDown.right + deltaX;
-
-		region.top = mRegionOnTouchDown.top - deltaY;
-		region.bottom = mRegionOnTouchDown.bottom + deltaY;
+	private void resizeSquare(int deltaX, int deltaY) {
+		// One delta drives both axes, taken from the axis whose resized side would be longer. The
+		// width limits apply to whichever side that is.
+		float downWidth = mRegionOnTouchDown.width();
+		float downHeight = mRegionOnTouchDown.height();
+		boolean widthIsLonger = downWidth + deltaX * 2 > downHeight + deltaY * 2;
+		int delta = widthIsLonger
+				? limitDelta(deltaX, downWidth, mMinWidth, mMaxWidth)
+				: limitDelta(deltaY, downHeight, mMinWidth, mMaxWidth);
+
+		lengthenWidthFromTouchDown(delta);
+		lengthenHeightFromTouchDown(delta);
+	}
+
+	private void resizeProportionally(int deltaX) {
+		// Follows deltaX and derives the height change from the content aspect ratio at
+		// ACTION_DOWN, measured without the button margin. Example with BUTTON_SIZE_PIXEL 25: a
+		// 125x75 down region has 100x50 content, so deltaX 10 gives deltaY 5 and a 145x85 view.
+		float contentWidth = mRegionOnTouchDown.width() - BUTTON_SIZE_PIXEL;
+		float contentHeight = mRegionOnTouchDown.height() - BUTTON_SIZE_PIXEL;
+		// Without content width there is no ratio to keep, so only the width follows.
+		float ratio = contentWidth == 0 ? 0 : contentHeight / contentWidth;
+
+		int widthDelta = limitDelta(deltaX, mRegionOnTouchDown.width(), mMinWidth, mMaxWidth);
+		int wantedHeightDelta = Math.round(ratio * widthDelta);
+		int heightDelta = limitDelta(wantedHeightDelta, mRegionOnTouchDown.height(), mMinHeight, mMaxHeight);
+		// When the height stops first, the width stops with it so that the ratio is kept.
+		if(heightDelta != wantedHeightDelta) widthDelta = Math.round(heightDelta / ratio);
+
+		lengthenWidthFromTouchDown(widthDelta);
+		lengthenHeightFromTouchDown(heightDelta);
+	}
+
+	private void resizeFreely(int deltaX, int deltaY) {
+		// One axis can rest at its limit while the other keeps following.
+		lengthenWidthFromTouchDown(limitDelta(deltaX, mRegionOnTouchDown.width(), mMinWidth, mMaxWidth));
+		lengthenHeightFromTouchDown(limitDelta(deltaY, mRegionOnTouchDown.height(), mMinHeight, mMaxHeight));
+	}
+
+	/**
+	 * Cuts a per-side delta so that length + delta * 2 stays between min and max. Zero is always
+	 * allowed, so a length that is already out of range never jumps and can only move back
+	 * towards the range.
+	 */
+	private int limitDelta(int delta, float length, int min, int max) {
+		int shrinkLimit = Math.min(0, (int) Math.ceil((min - length) / 2));
+		int growLimit = Math.max(0, (int) Math.floor((max - length) / 2));
+		return Math.max(shrinkLimit, Math.min(growLimit, delta));
 	}
 	
 	private void lengthenWidthFromTouchDown(int delta) {
@@ -827,7 +818,8 @@
 
 	/**
 	 * Limits are compared with the whole view size, margin included, and apply from the next
-	 * resize move.
+	 * resize move. A view already outside them keeps its size until it is dragged back towards
+	 * them.
 	 */
 	public void setMaxHeight(int maxHeight) {
 		mMaxHeight = maxHeight;
